Validation errors for entity field rows often don't say what is wrong. A duplicate name, an overlong business name, several primary keys, an unwanted key or a key that isn't a Long gives only a fixed sentence, and the other errors name just the attribute. In a table with many rows, the user has to hunt for the culprit.

Each error should name the attribute, the row or rows concerned and the offending value where there is one, listing every wrongly flagged key. Very long values should be shortened. Which input is accepted, the existing explanations and the missing-key message stay the same.

The weakness is in what the errors say, not in what they check. When `checkIsUnique` finds a match, it throws `Messages.EntityFieldDefinition_ExceptionNameNotUnique` on its own. At that moment it holds the attribute name, the clashing value and the other row, and it discards all three. The user learns that some name is not unique, but not which name or where the other copy is.

The primary key helpers do the same. `validateOnePK` counts the flagged rows and remembers the last type, then throws a fixed text for several keys and another fixed text for a wrong type. `validateNoPK` stops at the first flagged row and throws a fixed text as well. Both walk a whole collection, so the one fact the user needs is which row to change, and neither passes it on.

The per-value checks are a little better. `encloseName` puts the attribute name and a colon in front of the reason, but nothing about the row or the value. The business name length check lacks even that, and the comment above it admits its message has no prefix, unlike the other errors. That exception has no visible purpose, so the length error should take the same prefix as the rest.

The missing context matters more here because values can be derived. The comparison goes through `getAttribute`, and a database name may come from the field name rather than from anything typed into that cell. A complaint about `databaseName` alone can therefore point at something the user never entered. Quoting the field name beside the effective value leads back to the cell that needs correcting.

I want the richer prefix to come from `encloseName(attrName)` itself, keeping its signature. Errors that already use it improve without being touched, and the value it quotes is read with `getAttribute`, so it is the effective one. A second form takes a ready-made detail string, for errors that concern several rows or are raised in the static helpers, where there is no current row.

The obvious alternative is new message texts with placeholders. That means new entries in `Messages` and its resource bundle, probably in every translation. Passing arguments to the present texts would do nothing unless they already had placeholders. Composing the prefix only from attribute names, field names, values and punctuation avoids adding untranslated English sentences, and the existing explanation still follows unchanged.

The notation needs to be uniform. The parentheses hold the row's field name, then an equals sign and the value when the two differ. If the value is the field name itself, as it is for `entityFieldName` or for a business name that matches it, it appears once. If the row has no field name, only the value appears, and if there is neither, the prefix is the plain attribute name and colon as before.

Take two rows with field names `custId` and `customerId`, both with the database name `CUST_ID`. Checking the first against the second today gives only the not-unique text. With the new lines the message starts with `databaseName (custId=CUST_ID, customerId=CUST_ID): ` and then gives that same text. When two rows share the field name `customerId`, both descriptions are identical, so the prefix is `entityFieldName (customerId): ` and the name is not repeated.

For the key checks, suppose three rows `id`, `name` and `customerId`, with the first and third flagged. Today `validateOnePK` throws the bare multiple-key text. Afterwards it starts with `primaryKey (id, customerId): `. If only `id` is flagged and its type is `java.lang.String`, the error starts with `entityFieldType (id=java.lang.String): `, and with no type set it starts with `entityFieldType (id): `. The prefix names the type attribute there because that is the cell to fix.

`validateNoPK` should list every flagged row as well. Naming only the first would make the user clear one flag, validate again and meet the next. So it has to finish the loop before it throws. It still fails exactly when at least one row is flagged, and an empty collection still passes. The missing-key error in `validateOnePK` stays as it is, since there is no offending row to name.

A flagged row may have no field name yet. In the key checks I fall back on its position in the collection, counted from one and written as `#2`, for example. That probably matches the order of rows in the table, though this should be checked against the pages. In `checkIsUnique` I don't use positions, because its collection leaves out the current row, so the numbers could be off by one from what the user sees.

Length is the other edge. The business name length error quotes a value that is too long by definition, and putting it before the explanation could push the explanation out of a narrow message area. Names and values are therefore cut at 60 characters with three dots after them. Two names that agree up to that point look alike once cut, which I accept for an unusual case. The comparisons themselves use the full values.

For callers, the exception type and the conditions for throwing it stay the same; only the text grows. `AddEditableTablePage` and `ExtEditableTablePage` call the static checks with their attribute collections, and they probably just display the message. If anything compares it for equality with one of the `Messages` constants, it would need to look at the end of the text instead, so a search for that is worthwhile.

A test should pin the prefix and the unchanged ending for each of these errors: a clash between two named rows, a clash on the field name itself, two flagged keys, a flagged key without a field name, a wrong and a missing key type, and several unwanted keys. It should also confirm that the missing-key error is still exactly `Messages.EntityFieldDefinition_ExceptionNoPK`, and that a value of 60 characters is quoted whole while one of 61 is cut.

@@ -59,6 +59,12 @@
 	 * Holds only explicitly set values; a missing key or a stored null is answered by getDefault.
 	 */
 	protected Map<String, Object> attributes = new HashMap<String, Object>();
+
+	/**
+	 * Longest part of a name or value quoted in an error message. Longer ones are cut there, so
+	 * that they do not push the explanation that follows out of sight.
+	 */
+	private static final int MAX_SHOWN_LENGTH = 60;
 
 	/**
 	 * Default constructor
@@ -193,10 +199,9 @@
 			}
 			case 3: {
 				if (value != null) {
-					// The length check runs first, and its message has no attribute-name prefix,
-					// unlike the other errors.
+					// The length check runs first; the prefix quotes only the start of a long name.
 					if (!HelperFunctions.isAttributeNameLengthValid(value.toString())) {
-						throw new InvalidEditableElementException(Messages.EntityFieldDefinition_BusinessNameLength);
+						throw new InvalidEditableElementException(encloseName(attrName) + Messages.EntityFieldDefinition_BusinessNameLength);
 					}
 					try {
 						HelperFunctions.validateIdentifier(value.toString());
@@ -223,29 +228,102 @@
 		for (Iterator it = others.iterator(); it.hasNext(); ) {
 			IEditableElement el = (IEditableElement)it.next();
 			Object v = el.getAttribute(attrName);
-			if (v != null && value.equals(v))
-				throw new InvalidEditableElementException(Messages.EntityFieldDefinition_ExceptionNameNotUnique);
+			if (v != null && value.equals(v)) {
+				// Describe both rows, so that a clash between derived names can be traced back to
+				// the field names. Equal descriptions, as for entityFieldName, are shown once.
+				String detail = describeValue(this, attrName);
+				String otherDetail = describeValue(el, attrName);
+				if (!detail.equals(otherDetail)) {
+					detail = detail + ", " + otherDetail;
+				}
+				throw new InvalidEditableElementException(encloseName(attrName, detail) + Messages.EntityFieldDefinition_ExceptionNameNotUnique);
+			}
 		}
 	}	
 	
+	/**
+	 * Builds the prefix for an error about this row's own value, for example
+	 * "databaseName (customerId=CUST_ID): ".
+	 */
 	private String encloseName(String attrName) {
-		return attrName + ": ";
+		return encloseName(attrName, describeValue(this, attrName));
+	}
+
+	/**
+	 * Puts the detail in parentheses after the attribute name; an empty detail gives just
+	 * "attrName: ".
+	 */
+	private static String encloseName(String attrName, String detail) {
+		if (detail.length() == 0) {
+			return attrName + ": ";
+		}
+		return attrName + " (" + detail + "): ";
+	}
+
+	/**
+	 * Returns the row's entityFieldName, or an empty string when it is unset.
+	 */
+	private static String getFieldName(IEditableElement row) {
+		Object name = row.getAttribute(EntityFieldDefinition.COLUMN_NAMES[EntityFieldDefinition.ENTITYFIELD_NAME]);
+		return (name == null) ? "" : name.toString();
+	}
+
+	private static String describeValue(IEditableElement row, String attrName) {
+		return describeValue(getFieldName(row), row.getAttribute(attrName));
+	}
+
+	/**
+	 * Returns "rowName=value", or only one of the two when the other is empty or both are equal.
+	 */
+	private static String describeValue(String rowName, Object value) {
+		String text = (value == null) ? "" : value.toString();
+		if (text.length() == 0 || text.equals(rowName)) {
+			return shorten(rowName);
+		}
+		if (rowName.length() == 0) {
+			return shorten(text);
+		}
+		return shorten(rowName) + "=" + shorten(text);
+	}
+
+	/**
+	 * Adds the row's field name to a comma separated list; a row without one is listed by its
+	 * position, for example "#2".
+	 */
+	private static void appendRowName(StringBuilder names, IEditableElement row, int position) {
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		String name = getFieldName(row);
+		names.append((name.length() == 0) ? "#" + position : shorten(name));
+	}
+
+	private static String shorten(String text) {
+		if (text.length() <= MAX_SHOWN_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_SHOWN_LENGTH) + "...";
 	}
 	
 	/**
 	 * Counts the rows whose primaryKey is true, keeping the type of the last one found, and
 	 * requires exactly one key of type "java.lang.Long". For example, rows flagged [false, true]
 	 * with type "java.lang.Long" on the second row pass, while [true, true] fails as having
-	 * several keys.
+	 * several keys. The errors for several keys and for a wrong key type name the rows concerned;
+	 * a row without a field name is named by its position, counted from 1.
 	 */
 	public static void validateOnePK(Collection c) throws InvalidEditableElementException {
 		int nCount = 0;
+		int position = 0;
 		String fieldType = null;
+		StringBuilder keyRows = new StringBuilder();
 		for (Iterator iter = c.iterator(); iter.hasNext();) {
 			IEditableElement ef = (IEditableElement) iter.next();
+			position++;
 			Boolean isKeyB = (Boolean) ef.getAttribute(EntityFieldDefinition.COLUMN_NAMES[EntityFieldDefinition.PRIMARY_KEY]);
 			if (isKeyB.booleanValue()) {
 				nCount++;
+				appendRowName(keyRows, ef, position);
 				// retrieve the field type
 				fieldType = (String) ef.getAttribute(EntityFieldDefinition.COLUMN_NAMES[EntityFieldDefinition.ENTITYFIELD_TYPE]);
 			}
@@ -254,25 +332,37 @@
 			throw new InvalidEditableElementException(Messages.EntityFieldDefinition_ExceptionNoPK);
 		}
 		if (nCount > 1) {
-			throw new InvalidEditableElementException(Messages.EntityFieldDefinition_ExceptionMultiplePK);
+			String keyAttr = EntityFieldDefinition.COLUMN_NAMES[EntityFieldDefinition.PRIMARY_KEY];
+			throw new InvalidEditableElementException(encloseName(keyAttr, keyRows.toString()) + Messages.EntityFieldDefinition_ExceptionMultiplePK);
 		}
 		// validate that pk is of type java.lang.Long or throw new InvalidEditableElementException
 		if ((fieldType == null) || (!fieldType.equals("java.lang.Long"))){
-			throw new InvalidEditableElementException(Messages.EntityFieldDefinition_ExceptionPKNotLong);
+			// exactly one row is flagged here, so keyRows holds a single name
+			String typeAttr = EntityFieldDefinition.COLUMN_NAMES[EntityFieldDefinition.ENTITYFIELD_TYPE];
+			String detail = describeValue(keyRows.toString(), fieldType);
+			throw new InvalidEditableElementException(encloseName(typeAttr, detail) + Messages.EntityFieldDefinition_ExceptionPKNotLong);
 		}
 
 	}
 	
 	/**
-	 * Fails on the first row flagged as a primary key; an empty collection passes.
+	 * Fails when any row is flagged as a primary key, and names every such row in the error; an
+	 * empty collection passes.
 	 */
 	public static void validateNoPK(Collection c) throws InvalidEditableElementException {
+		int position = 0;
+		StringBuilder keyRows = new StringBuilder();
 		for (Iterator iter = c.iterator(); iter.hasNext();) {
 			IEditableElement ef = (IEditableElement) iter.next();
+			position++;
 			Boolean isKeyB = (Boolean) ef.getAttribute(EntityFieldDefinition.COLUMN_NAMES[EntityFieldDefinition.PRIMARY_KEY]);
 			if (isKeyB.booleanValue()) {
-				throw new InvalidEditableElementException(Messages.EntityFieldDefinition_ExceptionUnwantedPK);
-			}
+				appendRowName(keyRows, ef, position);
+			}
+		}
+		if (keyRows.length() > 0) {
+			String keyAttr = EntityFieldDefinition.COLUMN_NAMES[EntityFieldDefinition.PRIMARY_KEY];
+			throw new InvalidEditableElementException(encloseName(keyAttr, keyRows.toString()) + Messages.EntityFieldDefinition_ExceptionUnwantedPK);
 		}
 	}
 
